When the decoder reports an element index other than 0 or -1, deserialize calls SerializationErrors.throwUnknownIndex and then has a fallback `return null`. If that call ever returns, the serializer hands back null in place of an EditCustomFeed, which has no null form, and leaves the structure open. The caller then hits a confusing failure far from the bad input, or quietly stores a null route.

An unexpected index should always fail at the point of decoding, with a message that names the index and the type being decoded. deserialize should never return null.

Today deserialize loops on decodeElementIndex. An index of -1 ends the loop and 0 reads the nullable id. Every other index goes to SerializationErrors.throwUnknownIndex(index), followed by `return null`. The comment says the return is there "in case that call returns". So the code itself treats a non-throwing throwUnknownIndex as possible, and its answer in that case is to leak null out of a method whose only proper result is an EditCustomFeed.

That fallback is the weakness. A null from deserialize is never a valid value here. Callers probably use the result directly as a route object, so they would fail later with a null dereference that says nothing about the input. The structure also stays open, because the early return skips endStructure. Whatever the decoder state is then, continuing is not safe. The only sensible outcome for an undeclared index is an exception at the point of decoding.

The fix keeps throwUnknownIndex as the first thing that happens. If it throws, as it most likely does, callers see exactly the exception they see today, so nothing changes for the normal error path. Only the fallthrough case changes: instead of null, deserialize throws an IllegalStateException naming the bad index and EditCustomFeed. I put this in a small private static helper that calls throwUnknownIndex and returns the exception to throw. The loop then reads `throw unknownIndex(index);`. Java accepts throwing a returned RuntimeException, and it makes the compiler see the branch as terminal, so no unreachable `return null` is needed.

I considered removing the `return null` and relying on throwUnknownIndex alone. I don't like that option. The compiler cannot know the call never returns, so the branch would either still need a return or would fall into the id-decoding code with an index that is not 0. That is worse: an index like 1 would then be read as id. I also considered calling endStructure before throwing. A structure that has just produced a bad index is not in a state I want to close cleanly, and the success path is the only place where endStructure makes sense. I leave it there.

I also thought about treating other negative indices, such as a possible unknown-name marker, differently from positive ones. This serializer has one element and no special handling anywhere else for such markers. Any index that is not -1 or 0 is equally undeclared, and they all belong in the same error.

Examples. If the decoder yields 0 with "abc" and then -1, both versions build EditCustomFeed(1, "abc"). If it yields -1 straight away, both build EditCustomFeed(0, null). If it yields 1 and throwUnknownIndex throws, both versions propagate that same exception. The only difference is when throwUnknownIndex returns. The present lines then return null. The new lines throw IllegalStateException with the message "Unexpected element index 1 while decoding EditCustomFeed; only index 0 (id) is declared".

Nothing else in the file needs to move. serialize only ever writes index 0. childSerializers and the descriptor already describe a single nullable string element, and the seen mask logic is untouched. The header comment says deserialize reads indices until -1, and it should now also say that any other index is an error and that null is never returned. The inline comment in the loop that mentions the `return null` fallback becomes false and has to be rewritten.

A test should drive deserialize with a fake decoder that returns index 1, or some other undeclared index. It should assert that an exception comes out and that no EditCustomFeed or null is produced. If the test can substitute a non-throwing throwUnknownIndex, it should check for the IllegalStateException and its message text. The id-present and id-absent cases should stay pinned as they are: (1, "abc") and (0, null).

The change adds no public names and does not alter the descriptor or the encoded form. A well-formed input decodes to the same object as before. The only caller-visible difference is the fallthrough case, where an exception replaces a null.

@@ -1,7 +1,8 @@
 /*
  * Serializer for EditCustomFeed, whose one element is a nullable string id at index 0. serialize
  * writes id inside a structure. deserialize reads element indices until the decoder reports -1 and
- * passes a seen-field mask with id to the EditCustomFeed constructor.
+ * passes a seen-field mask with id to the EditCustomFeed constructor. Any other element index is an
+ * error, and deserialize never returns null.
  */
 package unnamed;
 
@@ -44,13 +45,13 @@
       int seen = 0;
 
       while (running != 0) {
-         // An index of -1 ends the loop and 0 is id. Any other index goes to throwUnknownIndex,
-         // with return null following in case that call returns.
+         // An index of -1 ends the loop and 0 is id. Any other index goes to throwUnknownIndex
+         // through unknownIndex, which supplies an exception to throw in case that call returns,
+         // so an undeclared index always fails here instead of yielding null.
          int index = valueDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
-               SerializationErrors.throwUnknownIndex(index);
-               return null;
+               throw unknownIndex(index);
             }
 
             id = (String) valueDecoder.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, id);
@@ -66,6 +67,14 @@
       return new EditCustomFeed(seen, id);
    }
 
+   // Reports an element index that EditCustomFeed does not declare. throwUnknownIndex is expected
+   // to throw; if it returns instead, the exception built here is thrown by the caller so that
+   // deserialize never hands back null for a structure that has no null form.
+   private static RuntimeException unknownIndex(int index) {
+      SerializationErrors.throwUnknownIndex(index);
+      return new IllegalStateException("Unexpected element index " + index + " while decoding EditCustomFeed; only index 0 (id) is declared");
+   }
+
    @Override
    public final ValueSerializer[] childSerializers() {
       // Wraps the string serializer as nullable, matching the decode path, which accepts null for
